Today a FragmentManager can have only one progress dialog, because every show, hide and lookup uses the same fixed tag. When two independent operations run on one screen, the second one's dialog is silently dropped, and whichever operation finishes first closes the dialog the other still needs.

Callers should be able to show a progress dialog under a tag of their own, with a text or string resource as the message, and to look up or hide that dialog without touching dialogs under other tags. Calls that give no tag must behave exactly as they do now.

Showing, hiding and finding the progress dialog all meet in one constant, progressDialogTag, whose value is the simple name of BaseProgressDialogFragment. The show method that takes a ready fragment asks getCurrentProgressDialog(fm) what is there, and adds the new fragment only if nothing is found or what is found is not added. Hiding by FragmentManager makes the same lookup and dismisses the result. That is sound for a screen with one piece of work at a time, but it leaves no way to say which piece of work a dialog belongs to.

Take two operations on one FragmentManager. The first calls showProgressDialog(ctx, fm, "Loading") and the dialog appears. The second calls showProgressDialog(ctx, fm, "Saving") while the first is still attached: the lookup returns the first fragment, isAdded() is true, the condition is false, and the "Saving" fragment is thrown away. When loading ends, hideProgressDialog(fm) dismisses the only dialog, so saving carries on with nothing on screen. The caller gets no signal at either step.

The cause is the fixed tag, not the guard. Refusing to add a second fragment under a tag already in use is sensible, since findFragmentByTag returns a single fragment and a duplicate would be hard to reach. So I keep the guard and let the caller choose the tag it applies to. With the new methods the same sequence becomes a show with "Loading" under "load", a show with "Saving" under "save", and hideProgressDialog(fm, "load"). The lookup for "save" finds nothing, so the second fragment is added, and the hide dismisses only the first one. "Saving" stays until its own hide.

I considered counting shows and hides per FragmentManager, so that the dialog closes only at the last hide. That changes what an existing hideProgressDialog(fm) does whenever a screen calls show more than once and hide once, and such screens probably exist, because repeated shows are harmless today. It also needs state kept beside the FragmentManager, which has to survive fragments being restored. Replacing the displayed message on a second show is no better: it would alter the result of today's calls and still leave the early hide in place. A tag needs no extra state, because the FragmentManager already keeps it with the fragment.

The methods without a tag stay, with the same signatures, and pass progressDialogTag on to the tagged ones. That way there is one copy of the guard, one transaction and one cast, and the two families cannot drift apart. For an existing call the tag that reaches add and findFragmentByTag is the same constant as before, so a dialog is found, refused or dismissed under the same conditions. It also means that passing progressDialogTag explicitly is the same as passing no tag.

The overloads need some care. A form taking a Context, a FragmentManager and only a tag would have the same parameter types as the existing one whose third argument is the message, so it cannot exist. I therefore put the tag last, after the message, in two variants: one for a string resource and one for a text. A caller who wants the default text under its own tag passes null as the message, which can only match the String variant because null does not convert to int. The three-argument form that starts with a BaseProgressDialogFragment differs from the Context ones in its first parameter, so ordinary calls resolve without doubt.

Within one tag the rules are as they were. A second show under "save" while the first is attached does nothing, and a hide for a tag with no dialog finds null and returns. The commit stays commitNowAllowingStateLoss, so a show that follows at once sees the fragment that was just added. Two dialogs under different tags may be on screen together, one above the other; that is the direct meaning of asking for separate dialogs, and callers who want a single one simply go on without a tag.

The cast in the lookup deserves a thought now that tags come from outside. If a caller picks a tag that the screen already uses for some other fragment, the cast throws ClassCastException, as it already would for a foreign fragment under the default tag. I leave that alone: returning null instead would make show add a second fragment under a tag in use and hide the mistake. The documentation of the lookup says it, so the choice of tag is an informed one.

Two comments would become false and have to follow. The opening one speaks of one dialog per FragmentManager and a fixed tag, and the one on progressDialogTag presents it as the only tag. Both should now describe it as the default, with at most one dialog for each tag.

A test should show two dialogs under different tags, check that both lookups return distinct attached fragments, hide one, and check that the other is still attached. The dismissal is probably carried out asynchronously, so the test should execute pending transactions before it looks. It should also pin down that a repeated show under one tag keeps the first fragment, that hiding an unused tag has no effect, and that a dialog shown without a tag is found under progressDialogTag and is untouched by hiding "load".

@@ -1,7 +1,8 @@
 /*
- * Creates, shows and hides one progress dialog per FragmentManager, tracked by a fixed tag. Every
- * create overload ends in the String one, which falls back to the design_please_wait text; the
- * show overloads create a fragment and hand it to the method that adds it.
+ * Creates, shows and hides progress dialogs, at most one for each tag in a FragmentManager. Calls
+ * that give no tag use progressDialogTag. Every create overload ends in the String one, which
+ * falls back to the design_please_wait text; the show overloads create a fragment and hand it to
+ * the method that adds it.
  */
 package ru.gardetra.sbis.base_components.util;
 
@@ -21,8 +22,8 @@
  */
 public class DialogUtil {
     /**
-     * Adding and lookup share this tag, so any fragment stored under it counts as the progress
-     * dialog.
+     * The tag used when the caller gives none. Adding and lookup share it, so any fragment stored
+     * under it counts as the default progress dialog.
      */
     @NonNull public static final String progressDialogTag = BaseProgressDialogFragment.class.getSimpleName();
 
@@ -60,14 +61,41 @@
         showProgressDialog(createProgressDialogFragment(ctx, message), fm);
     }
 
+    /**
+     * Shows a progress dialog under its own tag, independent of dialogs under other tags.
+     *
+     * @param messageID string resource of the message, 0 for the default text
+     * @param tag       tag by which the dialog is found and hidden later
+     */
+    public static void showProgressDialog(@NonNull Context ctx, @NonNull FragmentManager fm, @StringRes int messageID, @NonNull String tag) {
+        showProgressDialog(createProgressDialogFragment(ctx, messageID), fm, tag);
+    }
+
+    /**
+     * Shows a progress dialog under its own tag, independent of dialogs under other tags.
+     *
+     * @param message text of the message, null for the default text
+     * @param tag     tag by which the dialog is found and hidden later
+     */
+    public static void showProgressDialog(@NonNull Context ctx, @NonNull FragmentManager fm, @Nullable String message, @NonNull String tag) {
+        showProgressDialog(createProgressDialogFragment(ctx, message), fm, tag);
+    }
+
     public static void showProgressDialog(@NonNull BaseProgressDialogFragment dlgFragment, @NonNull FragmentManager fm) {
-        Fragment fragView = getCurrentProgressDialog(fm);
+        showProgressDialog(dlgFragment, fm, progressDialogTag);
+    }
+
+    /**
+     * Shows the given dialog under the given tag, unless a dialog with that tag is already shown.
+     */
+    public static void showProgressDialog(@NonNull BaseProgressDialogFragment dlgFragment, @NonNull FragmentManager fm, @NonNull String tag) {
+        Fragment fragView = getCurrentProgressDialog(fm, tag);
         // While a dialog with this tag is attached, the call does nothing and the new fragment is
         // dropped. The synchronous commit lets the next lookup find it, and allowing state loss
         // avoids an exception after state is saved.
         if (fragView == null || !fragView.isAdded()) {
             fm.beginTransaction()
-                    .add(dlgFragment, progressDialogTag)
+                    .add(dlgFragment, tag)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -79,7 +107,14 @@
     }
 
     public static void hideProgressDialog(@NonNull FragmentManager fm) {
-        BaseProgressDialogFragment dlgFragment = getCurrentProgressDialog(fm);
+        hideProgressDialog(fm, progressDialogTag);
+    }
+
+    /**
+     * Hides the dialog shown under the given tag, if any; dialogs under other tags stay.
+     */
+    public static void hideProgressDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        BaseProgressDialogFragment dlgFragment = getCurrentProgressDialog(fm, tag);
         if (dlgFragment != null && dlgFragment.isAdded()) {
             dlgFragment.dismissAllowingStateLoss();
         }
@@ -87,8 +122,17 @@
 
     @Nullable
     public static BaseProgressDialogFragment getCurrentProgressDialog(@NonNull FragmentManager fm) {
+        return getCurrentProgressDialog(fm, progressDialogTag);
+    }
+
+    /**
+     * Finds the progress dialog stored under the given tag. The tag must not be one that the
+     * screen uses for a fragment of another type.
+     */
+    @Nullable
+    public static BaseProgressDialogFragment getCurrentProgressDialog(@NonNull FragmentManager fm, @NonNull String tag) {
         // Returns null when nothing has the tag; a fragment of another type under it makes the
         // cast throw ClassCastException.
-        return (BaseProgressDialogFragment) fm.findFragmentByTag(progressDialogTag);
+        return (BaseProgressDialogFragment) fm.findFragmentByTag(tag);
     }
 }
